When the life report request fails, the ERROR that collectors get often says nothing useful. A non-2xx reply produces a text with an object's class name and hash instead of what the server sent, and its code is 0. A 2xx reply without a body produces "Error in call: null". A failure that the server reports only through ec also arrives with code 0. The error text should be readable and of bounded length, and the code should be the HTTP status or the ec value, so that failures can be told apart. The texts for ec failures should stay as they are.

The last branch of getLifeReportFlow handles every reply that is non-2xx or has no body. It interpolates response.errorBody() straight into the string. That call returns a ResponseBody object, and as far as I know OkHttp does not override toString there, so the text ends in a class name and an identity hash. The content that the server sent is never read. The code is the literal 0, so a 404 and a 503 give the collector the same number.

The branch for aec 0 has a related fault. ErrorType is looked up by body.ec, so ec is the value that describes the failure, yet both emits pass body.aec as the code. Inside if (body.aec == 0) that argument can only be 0. A mapped ec at least selects its own message, but a collector that looks at the code cannot tell one ec from another. The nonzero aec case is different, because there aec takes precedence and is the value to report, so I leave it alone.

Two examples show the effect. Take a 502 reply whose body is "upstream timed out". At present the text is "Error in call: " followed by the object's class name and hash, with code 0. With the new lines the text is "Error in call: HTTP 502. upstream timed out" and the code is 502. Now take an envelope with ec 500, aec 0 and em "Try later", where ErrorType has no entry for 500. The text is "Error: EC=500. Try later" both before and after, but the code changes from 0 to 500.

For the non-2xx text I read the body with string() and put the HTTP status in front of it. I could show only the retry message from the string resources, but the existing line clearly means to include the error body, and dropping it would lose the one detail that the server gives. I could also parse the body as an envelope and take em from it. Nothing in this branch says that error replies have that shape, and a gateway in front of the server probably sends something else, so I prefer plain text. Calling string() should not block on the network, because Retrofit buffers error bodies before it returns the response.

Error bodies can be long, for instance a complete HTML page from a proxy. Once the content is really read, an unlimited text could fill whatever view displays it. I therefore trim the body and keep at most 200 characters. If nothing remains after trimming, the text is only the status, for example "Error in call: HTTP 503", without a dangling separator. This formatting goes into a small private function beside the flow, which takes the status and a nullable string, so the branch itself stays short.

A 2xx reply with an empty body needs separate treatment. It has no error body, which is why the text today is "Error in call: null", and its status is a success status. Reporting 200 or 204 as the code of an ERROR would be misleading, so this case keeps code 0. Its text becomes the something_wrong_please_try_again string, which fits because the user can do nothing more specific than retry. It has to be tested before the non-2xx branch, so it becomes an else if on response.isSuccessful.

The visible risk is in the codes. A collector that compares the code with 0 to recognise a general failure would now see an ec value or an HTTP status instead. I expect most collectors to show the text, but this still has to be checked. It is also worth checking that no ec or HTTP status equals the value that StatusCode.NO_INTERNET uses, since a collector may treat that one specially. The type of the code does not change, because ec is probably an Int like aec, and response.code() returns an Int.

Some comments become false and have to follow the code. The header says that error text comes from ErrorType, AEC or string resources, so it needs to mention the HTTP error body, and it is also the natural place to state which code an ERROR carries. The comment in the final branch claims code 0 for both kinds of reply, which then holds only for the empty 2xx reply. The comment on the aec 0 case should say why ec is passed as the code.

A test should pin down the text and the code together. Useful cases are a non-2xx reply with a short body, one with a blank body, one with a body longer than 200 characters, and a 2xx reply with no body. For the envelope, I want one ec that ErrorType maps and one that it does not, both with aec 0 and both expecting ec as the code. A case with a nonzero aec should confirm that aec is still the code there.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold Flow for the life report transaction request. Each collection emits LOADING,
  * checks connectivity, calls the API service, and maps the response envelope to one SUCCESS
- * carrying rv or one ERROR. Error text comes from ErrorType, AEC or string resources, and upstream
- * exceptions go to emitLifeReportError.
+ * carrying rv or one ERROR. Error text comes from ErrorType, AEC, string resources or the HTTP error
+ * body. The code of a server failure is aec if nonzero, otherwise ec, or the HTTP status of a
+ * non-2xx reply. Upstream exceptions go to emitLifeReportError.
  */
 package com.valmedor.api
 
@@ -14,6 +15,19 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// Longest part of an HTTP error body that goes into the error text; a proxy may send a whole page.
+private const val MAX_ERROR_BODY_CHARS = 200
+
+// Text for a non-2xx reply: the HTTP status, then the start of the error body unless it is blank.
+private fun httpErrorText(code: Int, errorBody: String?): String {
+    val detail = errorBody.orEmpty().trim().take(MAX_ERROR_BODY_CHARS)
+    return if (detail.isEmpty()) {
+        "Error in call: HTTP $code"
+    } else {
+        "Error in call: HTTP $code. $detail"
+    }
+}
 
 internal fun NetworkRepository.getLifeReportFlow(request: AstroTalkRequest) = flow {
     emit(ReqResponse.LOADING)
@@ -48,14 +62,15 @@
             }
         } else {
             // With aec 0, ec picks the message; an ec that ErrorType does not map, say 500, gives
-            // "Error: EC=500. " plus em.
+            // "Error: EC=500. " plus em. The code is ec as well, since aec 0 would not tell one
+            // failure from another.
             if (body.aec == 0) {
                 ErrorType.forErrorCode(body.ec)?.let {
-                    emit(ReqResponse.ERROR(context.getString(it.message), body.aec))
+                    emit(ReqResponse.ERROR(context.getString(it.message), body.ec))
                 } ?: run {
                     emit(
                         ReqResponse.ERROR(
-                            "Error: EC=${body.ec}. ${body.em}", body.aec
+                            "Error: EC=${body.ec}. ${body.em}", body.ec
                         )
                     )
                 }
@@ -73,9 +88,18 @@
                 }
             }
         }
+    } else if (response.isSuccessful) {
+        // A 2xx reply with an empty body has neither an error body nor a failure status, so it
+        // gets the retry message with code 0.
+        emit(
+            ReqResponse.ERROR(
+                context.getString(R.string.something_wrong_please_try_again), 0
+            )
+        )
     } else {
-        // Covers non-2xx replies and empty bodies, with code 0.
-        emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}", 0))
+        // Retrofit has already buffered the error body, so string() reads it from memory.
+        val errorBody = response.errorBody()?.string()
+        emit(ReqResponse.ERROR(httpErrorText(response.code(), errorBody), response.code()))
     }
 }.catch {
     // Only upstream exceptions land here, ending the flow with an ERROR instead of failing the
